Several of these tests stop one step short of the behaviour their names promise. The word-range test claims to work "whichever comes first" but only tries one order. The view-host and border-style tests never check that a replacement is itself kept on the next pass. The border-style test also never checks that the provided colour and radius arrive. The traced-effect test covers only a block that throws. The role test lists roles by hand, so a role added later without a label would slip through. Please close these gaps without loosening any existing check.

This test class drives ComposeHelpers through Robolectric. It composes the same lambda on one ComposerImpl several times and compares object identity across passes. The approach is sound. The problem is that several tests assert only the first half of the property their names claim. Each gap is a place where a plausible regression in ComposeHelpers would still pass.

Start with the traced effect. aTracedEffectRunsOnTheExecutorInASectionWhileTracingIsOn uses a block that always throws IllegalStateException. It shows that the section "sync" is closed even when the block fails. It never shows the ordinary path, where a block returns normally. That path could leave a section open or record it twice, and nothing here would notice. I want a separate test with a block that records the innermost open section and returns Unit.INSTANCE. I launch it once with Runnable::run and once through a queue, with tracing left on as the first test assumes by default.

Right after the two launches, only "inline" should have run. Once the queued runnable runs, ran should be ["inline", "later"], and ShadowTrace.getPreviousSections() should hold exactly those two names in that order. I also assert that getCurrentSections() ends up empty, which pins that nothing is left open. I deliberately do not assert anything about the moment between launching the queued effect and running it. Whether the section opens at launch or on the executor does not change the final state, and I only want to pin what the existing test already implies.

The word-range test is named aWordRangeEnclosesBothPointsWhicheverComesFirst. Yet it calls getWordRangeAt only with the later Position (225, 5, 235, 15) first and the earlier one (115, 5, 125, 15) second. The comment admits this: "The later point is passed first". If the implementation only worked when the arguments arrived reversed, the test would still pass. The missing case is the natural order. Rather than repeating the 0 and 15 unpacking, I compare the packed long from the natural order directly with range. Today the reversed call gives start 0 in the upper 32 bits and end 15 in the lower. The new call with the points swapped must produce the identical long. That is exactly what "whichever comes first" means, and it adds no assumption about word boundaries.

I considered adding more getLineIndexAt points, but the single expected value of 9 for (125f, 30f) depends on how the layout maps positions. I cannot derive another expected value from the visible inputs with confidence, so I leave that assertion as it is rather than guess.

The view-host test composes three times. Pass two shows that the host survives an unchanged view. Pass three swaps the view, gets a different host, and marks the old one disposed. It never checks that the replacement host behaves like the first one did: kept across the next pass, wrapping the new view, and not disposed. A bug that disposed or recreated hosts on every pass after a swap would pass today. I add a fourth compose with view[0] unchanged. Then I assert that hosts.get(2).view is the current view, that hosts.get(3) is the same object, and that its disposed flag is false. This relies on the content recording one host per pass, which the existing indices 1 and 2 already rely on. The assertFalse calls need a new static import from org.junit.Assert, alongside the others.

For roles, eachGenderHasItsLabelAndTheSignUpRoleHasNone iterates a fixed List.of four gender roles and separately checks that PARENT throws NoWhenBranchMatchedException. The mapping in toLabelResource is a when without an else, so any role added to PersonRole would also throw. A hand-written list would never see it. I add a second test that walks PersonRole.values(). It expects the throw for PARENT and a non-empty label for every other role. It also checks that the number of labels is values().length - 1 and that no two roles share a label, which catches a copy-paste branch pointing two roles at one resource. Duplicates are counted with a HashSet, which is one more import from java.util. I keep the original test unchanged, since it pins the concrete English strings.

The loop variable in the enhanced for is effectively final, so it can be captured by the assertThrows lambda without a copy.

The border-style test is the largest gap. Its name says the style and scroll state are "remembered until the style changes". It shows two things: the default BorderStyleValue is the same object across the first two passes, and providing a BorderStyle yields a value with width 2. It does not show that the provided value is itself remembered on the next pass with the same style. It does not check the provided colour 0xFFFF0000L, radius 4f, shape or inset; only width is compared. And it does not show that a second, different style replaces the first. Each of these is a natural failure mode for a remember keyed on the wrong thing.

I extend the screen to five passes. The first two run with nothing provided. The third and fourth run with the same BorderStyle instance. The fifth provides a new BorderStyle(0xFF00FF00L, 3f, 4f, ContentDefaults.Default, 0f). Because each pass appends two entries, border style then overlay, the border values sit at indices 0, 2, 4, 6 and 8. The index comment has to be rewritten to say so, or it becomes false.

The new assertions go as follows. The whole field list of seen.get(4) must equal 0xFFFF0000L, 2f, 4f, ContentDefaults.Default and 0f. This reads the constructor in the same order the existing default check already uses for color, width, radius, shape and inset. Next, seen.get(6) must be the same object as seen.get(4). Finally, seen.get(8) must be a different object with width 3f. The existing assertion on seen.get(4).width is folded into the full-list comparison, which checks strictly more. The scroll-position checks on indices 1 and 3 stay as they are.

I do not assert anything about the overlay after the style changes. The code gives no indication whether rememberDefaultOverlay should depend on the style, and inventing an expectation there could encode the wrong contract.

One concrete example makes the border change plain. Under the current lines, the third pass yields a value whose width is 2f, and nothing is said of its radius. If rememberBorderStyle dropped the radius and used the default 0f, the test would still pass. Under the new lines, the same pass must report radius 4f, so that mistake fails. Likewise, if the remembered value were recreated on every pass once a style is provided, the fourth pass would return a fresh object and the new assertSame on indices 4 and 6 fails.

None of this loosens an existing check. Every current assertion stays, the full-list comparison subsumes the width check it replaces, and every new call goes only to methods and constructors the file already uses: launchTracedEffect, getWordRangeAt, compose, ComposeHost fields, toLabelResource, getStringResource and the BorderStyle constructor. The additions are assertFalse and HashSet, both from libraries already imported, plus PersonRole.values(). That should exist because PersonRole is used as an exhaustively switched set of constants. It is probably an enum, which is worth checking when this is compiled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,7 @@
 import http.HttpResult;
 import httputil.ResponseHeaders;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
@@ -79,6 +81,29 @@
     }
 
     @Test
+    public void aTracedEffectThatSucceedsAlsoEndsItsSection() {
+        // Unlike the test above, this block returns normally. Run inline with tracing on, it sees
+        // its own section; queued, it sees its own section once the executor runs it. Both
+        // sections are closed afterwards, in launch order, and nothing stays open.
+        List<Runnable> queued = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        functions.Supplier block = new functions.Supplier() {
+            @Override
+            public Object create() {
+                ran.add(String.valueOf(ShadowTrace.getCurrentSections().peek()));
+                return Unit.INSTANCE;
+            }
+        };
+        ComposeHelpers.launchTracedEffect(new Tracer(0), "inline", Runnable::run, block);
+        ComposeHelpers.launchTracedEffect(new Tracer(0), "later", queued::add, block);
+        assertEquals(List.of("inline"), ran);
+        queued.get(0).run();
+        assertEquals(List.of("inline", "later"), ran);
+        assertEquals(List.of("inline", "later"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
     public void aWordRangeEnclosesBothPointsWhicheverComesFirstAndAScreenPointFindsItsLine() {
         ParagraphLayout paragraph = new ParagraphLayout("hello big world", 10f, 20f);
         long origin = ComposeHelpers.packTwoFloats(100f, 0f);
@@ -89,6 +114,8 @@
         long range = ComposeHelpers.getWordRangeAt(state, new Position(225, 5, 235, 15), new Position(115, 5, 125, 15), 1);
         assertEquals(0, (int) (range >> 32));
         assertEquals(15, (int) range);
+        // Passing the same two points in their natural order packs exactly the same range.
+        assertEquals(range, ComposeHelpers.getWordRangeAt(state, new Position(115, 5, 125, 15), new Position(225, 5, 235, 15), 1));
         // With no layout and no coordinates the result is 0, which unpacks to the empty range
         // 0..0.
         assertEquals(0L, ComposeHelpers.getWordRangeAt(new TextLayoutHolder(null, null), new Position(0, 0, 9, 9), new Position(0, 0, 9, 9), 1));
@@ -135,6 +162,13 @@
         composer.compose(screen);
         assertNotSame(host, hosts.get(2));
         assertTrue(host.disposed);
+        // A fourth pass with the same replacement view keeps the new host, which wraps that view
+        // and stays live.
+        composer.compose(screen);
+        ComposeHost replacement = (ComposeHost) hosts.get(2);
+        assertSame(view[0], replacement.view);
+        assertSame(replacement, hosts.get(3));
+        assertFalse(replacement.disposed);
     }
 
     @Test
@@ -150,11 +184,30 @@
     }
 
     @Test
+    public void everyRoleButTheSignUpRoleHasItsOwnLabel() {
+        // Walking all roles rather than a fixed list catches a role added later without a label.
+        // Apart from PARENT, every role resolves to a non-empty string, and no two share one.
+        List<String> labels = new ArrayList<>();
+        for (PersonRole role : PersonRole.values()) {
+            if (role == PersonRole.PARENT) {
+                assertThrows(NoWhenBranchMatchedException.class, () -> ComposeHelpers.toLabelResource(role));
+                continue;
+            }
+            String label = ResourceUtils.INSTANCE.getStringResource(ComposeHelpers.toLabelResource(role));
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(PersonRole.values().length - 1, labels.size());
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+    }
+
+    @Test
     public void theBorderStyleAndScrollStateAreRememberedUntilTheStyleChanges() {
         List<Object> seen = new ArrayList<>();
         BorderStyle[] provided = {null};
         // Each pass appends two entries, border style then overlay, so indices 0–1 come from the
-        // first pass, 2–3 from the second and 4–5 from the third.
+        // first pass, 2–3 from the second, 4–5 from the third, 6–7 from the fourth and 8–9 from
+        // the fifth.
         SuspendAction remember = (composer, changed) -> {
             seen.add(ComposeHelpers.rememberBorderStyle((UiComposer) composer));
             seen.add(ComposeHelpers.rememberDefaultOverlay((UiComposer) composer));
@@ -169,13 +222,22 @@
         composer.compose(screen);
         provided[0] = new BorderStyle(0xFFFF0000L, 2f, 4f, ContentDefaults.Default, 0f);
         composer.compose(screen);
+        composer.compose(screen);
+        provided[0] = new BorderStyle(0xFF00FF00L, 3f, 4f, ContentDefaults.Default, 0f);
+        composer.compose(screen);
         BorderStyleValue style = (BorderStyleValue) seen.get(0);
+        BorderStyleValue red = (BorderStyleValue) seen.get(4);
         // The defaults have width 1 and radius 0, and the second pass returns the very same
-        // object. Providing a style yields a new value with width 2. The overlay's scroll position
-        // starts at 0 and stays the same object across the first two passes.
+        // object. Providing a style yields a new value carrying all of its fields, which the
+        // fourth pass returns again while the style is unchanged. A different style yields yet
+        // another value with width 3. The overlay's scroll position starts at 0 and stays the
+        // same object across the first two passes.
         assertEquals(List.of(0xFF000000L, 1f, 0f, ContentDefaults.Default, 0f), List.of(style.color, style.width, style.radius, style.shape, style.inset));
         assertSame(style, seen.get(2));
-        assertEquals(2f, ((BorderStyleValue) seen.get(4)).width, 0f);
+        assertEquals(List.of(0xFFFF0000L, 2f, 4f, ContentDefaults.Default, 0f), List.of(red.color, red.width, red.radius, red.shape, red.inset));
+        assertSame(red, seen.get(6));
+        assertNotSame(red, seen.get(8));
+        assertEquals(3f, ((BorderStyleValue) seen.get(8)).width, 0f);
         assertEquals(0, ((ScrollPosition) seen.get(1)).value);
         assertSame(seen.get(1), seen.get(3));
     }
